The loading-state handler on the subunit screen always runs the help sequence when loading finishes. The first time it schedules the help step one second later, and every later time it removes the help overlay. Screens or tests that only want the skeleton toggled cannot opt out of this. The one-second wait is also fixed in the code. Callers should be able to turn the help handling off and choose the delay. The existing one-argument construction must keep behaving exactly as it does today.

Today `invoke` has two branches. On true it shows the `lessonSetup` skeleton if one exists and is not already showing. On false it restores the original view when the skeleton is showing, then moves on to the help overlay. On the first false it sets `secondHelpShowed`, posts a `DelayedRunnable` to the main looper with a literal `1000L`, and returns. On every later false it fetches `overlayHelper` and calls `remove()`. If that property is null it throws an uninitialized-property exception.

Skeleton handling and help handling are welded together. A caller that only wants the skeleton to follow the loading state has no way to ask for that. Such a caller might be a variant of the screen without the tutorial, or a test that drives the handler directly. Every such caller gets the posted runnable and later the overlay removal. The removal is also the path that throws when `overlayHelper` was never set up. The delay is a bare literal inside the method, so the only way to change it is to change the class.

I want two per-instance options: a `showHelp` flag and a `helpDelayMillis` value. Both are stored as final fields set in a new three-argument constructor. The existing `ProtectionToggleHandler(SubunitFragment)` delegates to it with `true` and a `DEFAULT_HELP_DELAY_MILLIS` constant of `1000L`. The fragment builds the handler with the one-argument form when it collects `loadingState`, so it keeps getting the same behaviour without any change on its side. I considered reading the options from the fragment instead. That would mean inventing accessors on a class this handler does not own. Passing them in at construction keeps the choice with whoever creates the handler.

When `showHelp` is false, the false branch returns right after the skeleton block, before the `secondHelpShowed` check. That makes the opt-out complete. Nothing is scheduled, `secondHelpShowed` is never touched, and `overlayHelper` is never read. The uninitialized-property exception therefore cannot come from this handler when help is off. I deliberately leave `secondHelpShowed` alone in that mode rather than setting it. Setting it would record a help step that never happened and could confuse any other code that checks the flag.

The delay replaces the literal in the `postDelayed` call with `this.helpDelayMillis`. I reject negative values in the constructor with an `IllegalArgumentException` that names the value. Android's handler quietly treats a negative delay like zero, which would hide a caller's mistake. Zero itself is allowed and simply posts the runnable for the next loop pass. The class comment and a new comment above the early return describe the optional help. The existing comments about the first and later false values stay true for the help-enabled path.

Two inputs show the difference. With the one-argument constructor and the value false arriving twice, both today and afterwards, the first call hides the skeleton, sets `secondHelpShowed` to true and posts the runnable after 1000 ms. The second call removes the overlay, or throws if `overlayHelper` is null. With `new ProtectionToggleHandler(fragment, false, 1000L)` and the same two false values, each call only hides the skeleton and returns `Unit.INSTANCE`. `secondHelpShowed` stays false and `overlayHelper` is never consulted. True values behave identically in every configuration because that branch does not read either option.

Some things stay as they are. A null value still fails on unboxing as the existing comment says, and the skeleton logic is unchanged. The new public fields and constant are additions, so nothing depending on `fragment` or the one-argument constructor is affected. The class is still a one-argument `Lambda`, because `super(1)` moves into the new constructor and the old one reaches it through `this(...)`.

A test should pin down four things. With help disabled, repeated false values never change `secondHelpShowed` and never touch `overlayHelper`. With help enabled and a custom delay, the runnable is posted with that delay. The one-argument constructor still ends up with 1000 ms and help on. A negative delay is refused at construction time.

@@ -15,16 +15,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reacts to a boolean: true shows the lessonSetup skeleton, false hides it and then deals with
- * the help overlay.
+ * Reacts to a boolean: true shows the lessonSetup skeleton, false hides it and then, unless help
+ * is turned off, deals with the help overlay. The delay before the first help step defaults to
+ * one second and can be chosen per instance.
  */
 public final class ProtectionToggleHandler extends Lambda implements Function1 {
 
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_HELP_DELAY_MILLIS = 1000L;
+
     public final SubunitFragment fragment;
 
+    /** When false, a false value only hides the skeleton and the help overlay is left alone. */
+    public final boolean showHelp;
+
+    /** Delay before the delayed help task runs after the first false, in milliseconds. */
+    public final long helpDelayMillis;
+
     public ProtectionToggleHandler(SubunitFragment fragment) {
+        this(fragment, true, DEFAULT_HELP_DELAY_MILLIS);
+    }
+
+    public ProtectionToggleHandler(SubunitFragment fragment, boolean showHelp, long helpDelayMillis) {
         super(1);
+        if (helpDelayMillis < 0) {
+            throw new IllegalArgumentException("helpDelayMillis must not be negative: " + helpDelayMillis);
+        }
         this.fragment = fragment;
+        this.showHelp = showHelp;
+        this.helpDelayMillis = helpDelayMillis;
     }
 
     @Override // functions.Function1
@@ -56,10 +75,14 @@
                     }
                 }
             }
+            // With help turned off the overlay is neither scheduled nor removed.
+            if (!this.showHelp) {
+                return Unit.INSTANCE;
+            }
             // The first time only a delayed task is scheduled; afterwards the overlay is removed.
             if (!subunitFragment2.getSecondHelpShowed()) {
                 subunitFragment2.setSecondHelpShowed(true);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(subunitFragment2), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(subunitFragment2), this.helpDelayMillis);
                 return Unit.INSTANCE;
             }
             // From the second false onward the overlay is removed; overlayHelper must be set by then
